A long evaluation from another user takes up as much of the list as its text needs, and tapping the row does nothing, so one wordy review can push the other cards off the screen. Long evaluation text should be cut to four lines with an ellipsis, and a tap on the row should open the full text, with a second tap closing it again. A row that is bound again should always start closed. Screens that need a different limit, or none at all, should be able to say so, and existing callers must keep working unchanged.

The row already has a click listener, but it is `NoOpClickListener`, whose `onClick` holds nothing but a comment. The tap is therefore consumed and has no effect. Review text is the one field here whose length a stranger decides, whereas the name, date and star score stay short by nature. The need is to limit how much height that text can claim and to give the unused tap the job of revealing the rest.

I do this with the text view's own line limit: `setMaxLines` together with `TextUtils.TruncateAt.END` for the closed state, and `Int.MAX_VALUE` with no ellipsis for the open state. The obvious alternative is to cut the string at some number of characters before it is set. That is worse, because the number of characters on a line depends on screen width, font scale and script, and the full string would have to be kept elsewhere for the tap. With the line limit, the view always holds the whole text and only its presentation changes.

Both states go through one function, `showContent`, which records the state in `contentExpanded` and applies it to `contentView`. The bind calls it with `false`, and the listener calls it with `!contentExpanded`. Because the flag and the view change in the same place, they cannot drift apart, as they could if the bind and the listener each set the line limit themselves.

Recycling is the main trap. A holder that showed an opened review may next be given a different card, and an open state left over from the first would make the second appear at full length without a tap. The bind already clears the name, text, date and rating for this reason, so resetting the open state belongs right beside that clearing. The cost is that a refresh of the list closes a review the user has open. Remembering the state inside the holder would not cure that reliably, since after a refresh RecyclerView may hand the same card to another holder. Keeping it per card would need storage in the adapter or the bean, which is more than this feature deserves.

The place where the listener is installed matters too. At present it is the last statement in the `try` block, so any exception thrown earlier in that block skips it. With a listener that does nothing, this is harmless. Once the text can be shortened, it is not: a fresh row whose text is set before a later field fails would show an ellipsis and offer no way to open it. I therefore install the listener together with the reset, before the fields are filled. The catch block still logs the exception as it does now.

I keep wrapping the listener in `ClickProxy`. It probably guards against rapid repeated taps, which suits a toggle, because an accidental double tap would otherwise open and close the text at once. The new listener is an inner class and not an object, since it has to reach the holder's state. It still implements `View.OnClickListener`, so `ClickProxy` receives the same kind of argument as before.

The limit becomes a third constructor parameter, `collapsedLines`, with a default of 4. `ICommonAdapter` creates the holder with the item view and the context only, so that call still compiles and gets the default. A value of 0 or less means no shortening. In that case `showContent` returns before it touches the text view, so the limits from the layout apply and a tap changes nothing on screen. Passing 0 straight to `setMaxLines` would hide the text entirely, which nobody asking for no limit would want.

Take a review that wraps to nine lines on a given phone, in a layout that sets no limit of its own. Under the present lines all nine are drawn and a tap does nothing. Under the new lines the row shows four lines ending in an ellipsis, the first tap shows all nine, and the second returns to four. If the holder is rebound while open, it goes back to four.

Now take a review that reads "Very patient" and fits on one line. It looks the same before and after, because neither a limit of four nor an unlimited one affects a single line. A tap still flips `contentExpanded`, but nothing visible follows. I considered checking the view's layout for an actual ellipsis before toggling, but that adds a condition without changing anything the user sees.

Two things in the layout still have to be checked. The row and its text view need a height that wraps their content, or the opened text will be clipped. The text view must also not take taps for itself, for example by being selectable, because the row's listener would then miss a tap on the text. If the layout already sets a line limit, the default now replaces it.

A test should bind a long review and expect `maxLines` of 4 with an end ellipsis, then click the row and expect `Int.MAX_VALUE` with no ellipsis, and click again to return to 4. `ClickProxy` may need a pause between those clicks. Another test should open a row, bind a second card to the same holder and expect it closed. A third should pass 0 and confirm that the line limit from the layout survives both the bind and a tap.

@@ -2,12 +2,14 @@
  * Shows another user's evaluation in a list row: avatar, nickname, star score, text and date.
  * bindData parses the card's item into a list of OtherEvaluationBean and hides the row when the
  * list is null or empty. The name, text, date and rating are cleared first, then filled from the
- * first entry, so a reused row does not show the previous card's values. Any exception is logged,
- * and the row's click listener does nothing.
+ * first entry, so a reused row does not show the previous card's values. Long text is cut to a few
+ * lines with an ellipsis at the end, and a tap on the row opens or closes it. Every bind starts
+ * with the text closed. Any exception is logged.
  */
 package com.zendemex.doctor.ui.common.holder
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.card.factory.ClickProxy
@@ -23,7 +25,18 @@
 import com.zendemex.doctor.widget.MyRatingBar
 import net.lucode.hackware.magicindicator.R
 
-class EvaluationOtherViewHolder(itemView: View, val context: Context) : BaseRecycleViewHolder(itemView,context) {
+/**
+ * @param collapsedLines number of text lines shown until the row is tapped. With 0 or less the
+ * text is never shortened and the limits from the layout apply.
+ */
+class EvaluationOtherViewHolder(
+  itemView: View,
+  val context: Context,
+  private val collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+) : BaseRecycleViewHolder(itemView,context) {
+  // True while the full text is open. Every bind sets it back to false.
+  private var contentExpanded = false
+
  private val headerView=itemView.findViewById<SimpleDraweeView>(R.id.img_header)!!
   private val nameView=itemView.findViewById<AppCompatTextView>(R.id.tv_name)!!
   private val contentView=itemView.findViewById<AppCompatTextView>(com.zendemex.base.R.id.tv_content)!!
@@ -51,6 +64,11 @@
       contentView.setText("")
       dateView.setText("")
       starView.setRating(0f)
+      // A reused row must not keep the open state of the previous card. The listener is set before
+      // the fields are filled, because an exception while filling them would otherwise leave
+      // shortened text that cannot be opened.
+      showContent(false)
+      itemView.setOnClickListener(ClickProxy(ToggleContentListener()))
 
       beans[0].user?.let {
         val avatar = it.avatar
@@ -86,17 +104,36 @@
           dateView.setText(time)
         }
       }
-
-      // The row gets a click handler that does nothing when tapped.
-      itemView.setOnClickListener(ClickProxy(NoOpClickListener))
     } catch (e: Exception) {
       LogUtil.e("mylog", "card 123 data 解析失败 " + e)
     }
   }
 
-  private object NoOpClickListener : View.OnClickListener {
+  /**
+   * 展开或收起评价内容
+   */
+  private fun showContent(expanded: Boolean) {
+    contentExpanded = expanded
+    if (collapsedLines <= 0) {
+      // Shortening is turned off, so the text view keeps the limits from the layout.
+      return
+    }
+    if (expanded) {
+      contentView.setMaxLines(Int.MAX_VALUE)
+      contentView.setEllipsize(null)
+    } else {
+      contentView.setMaxLines(collapsedLines)
+      contentView.setEllipsize(TextUtils.TruncateAt.END)
+    }
+  }
+
+  private companion object {
+    const val DEFAULT_COLLAPSED_LINES = 4
+  }
+
+  private inner class ToggleContentListener : View.OnClickListener {
     override fun onClick(v: View) {
-      // 无操作
+      showContent(!contentExpanded)
     }
   }
 }
